Passing a type other than boolean, string, integer or long to saveSharedPreferenceChange still stores a Pref in the repository, with every value field empty. These records cannot be restored to anything meaningful. Unrecognised types should store nothing, while the four known types behave as they do now.

saveSharedPreferenceChange builds a Pref, sets id, prefKey and type, and then fills one value field through a chain of case-insensitive comparisons. The chain has no final else. When the type is none of the four names, every value field stays unset and the Pref still goes to getPreferenceRepository().insert. The javadoc admits this, but it is a fault, not a feature. The repository gains a row whose type names no field it could be read from, and the row carries the key of a real preference. If the key is reused later with a proper type, the two rows share the same id.

The fix is to leave the method before the insert when no branch matches. I considered throwing IllegalArgumentException instead. But the method is public and is only a side copy of a SharedPreferences write that has already succeeded or failed by this point. Crashing the caller after the real write would be worse than leaving out an unusable copy. I also keep the ClassCastException for a value of the wrong boxed class. That points to a programming error at the call site and is documented, so silently dropping it would hide the bug. While the chain is open, I give the integer and long branches braces so all five branches read the same way.

Nothing changes for the commit overloads in this class. They always pass "string", "integer", "long" or "boolean", so the existing callers that commit through an Activity still get their Pref inserted. One new edge: an unknown type no longer touches the activity. A null activity therefore no longer fails in that case, and the javadoc has to say that the AppLock requirement applies only when a Pref is inserted. A test should check that "double" with 2.5 inserts nothing, and that "INTEGER" with 3 still inserts a Pref with prefInteger 3.

For example, key "x", type "double" and value 2.5 today insert a Pref with id "x", type "double" and no value. Afterwards the method returns without calling getApplication. Key "x", type "Long" and value 7L fills prefLong with 7 and inserts it, both before and after the change.

@@ -23,9 +23,9 @@
      * Builds one Pref in which both id and prefKey are the preference key, then fills only the
      * value field named by type, matched case-insensitively. The value must have the boxed class
      * that matches type: "integer" with a Long throws ClassCastException. A type string that
-     * matches none of the four branches still inserts a Pref with no value set. The activity must
-     * be non-null and its application must be AppLock, or the cast fails; the callers in this
-     * class check for null before calling.
+     * matches none of the four branches inserts nothing, since such a Pref would carry no value.
+     * When a Pref is inserted, the activity must be non-null and its application must be AppLock,
+     * or the cast fails; the callers in this class check for null before calling.
      */
     public static void saveSharedPreferenceChange(String key, String type, Object value, final Activity activity) {
         Pref pref = new Pref();
@@ -40,8 +40,16 @@
         else if (type.equalsIgnoreCase("string")) {
             pref.prefString = (String)value;
         }
-        else if (type.equalsIgnoreCase("integer")) pref.prefInteger = (Integer)value;
-        else if (type.equalsIgnoreCase("long")) pref.prefLong = (Long)value;
+        else if (type.equalsIgnoreCase("integer")) {
+            pref.prefInteger = (Integer)value;
+        }
+        else if (type.equalsIgnoreCase("long")) {
+            pref.prefLong = (Long)value;
+        }
+        else {
+            // An unrecognised type has no value field to fill, so no empty Pref is stored for it.
+            return;
+        }
         ((AppLock) activity.getApplication()).getPreferenceRepository().insert(pref);
     }
 
